When the pickup step loads its order summary a second time, for example because its view is created again, the day and hour that the user has already chosen are thrown away, both on screen and in RefillsDataManager. The user then has to choose them again, although the pharmacy usually still offers the same slot. Please keep the earlier choice across a reload, as far as the same pharmacy still offers it. If only the hour is gone, keep the day. If the day is gone, or the pharmacy is a different one, start with nothing chosen, as today.

Every time an order summary with a pharmacy arrives successfully, init stores the pharmacy from the summary, calls dataManager.clearSelectedDateAndTime() and builds a ViewState.Success with null for both selectedDay and selectedHour. That is right for the first load. On any later load it also discards a choice that the user has already made, because nothing in that branch looks at what was chosen before.

The fragment calls viewModel.init() itself, probably whenever its view is created, while the view model survives a rotation or a return from a later step. A reload with a choice already made is therefore an ordinary situation. The view model is the natural place to solve this, because it already builds every Success and writes every choice to the data manager.

Reading the previous choice from _viewState at the start of init is tempting, but it is fragile. The state does not stay a Success: it can be Loading or Failure when the next init starts, and a second quick reload or a retry after an error would then find no choice to keep. I prefer a private field, lastSuccess, that holds the most recent Success and is left alone by the other states. It is set wherever a Success is published: after a load, in selectDay and in selectHour.

Skipping the request when a Success already exists would also keep the choice, but the user could then continue with an hour that the pharmacy no longer offers. Reloading and comparing the choice with the new summary keeps the data fresh. For the same reason I take the PromiseDay from the new list instead of carrying the old object over, since its hours may have changed.

Take a day dated 2024-05-14 with the hours "10 AM", "11 AM" and "12 PM", where the user has chosen "12 PM" at position 2. Suppose that the reloaded summary still has that day, but only with "11 AM" and "12 PM". Under the present lines the new Success has null for both the day and the hour, and the stored date and time are gone. Under the new lines the day with that date is selected, selectedHour is "12 PM", and setSelectedTimePosition receives position 1.

This example also shows why the hour has to be matched by its text and not by its old position. Position 2 does not exist in the shorter list, and in a list of the same length it could silently point to another hour. If the reloaded day offers only "10 AM" and "11 AM", the search gives -1 and getOrNull returns null. The result then has the day selected and no hour, which is the same state that selectDay leaves behind.

The choice belongs to a pharmacy, so I compare the facilityID of the last Success with that of the new pharmacy before restoring anything. Two pharmacies can offer the same date and hour, but a user who has switched pharmacies should choose deliberately again. The facilityID property should be available on RefillPharmacyInfoWrapper, since the data manager is given that wrapper as its selected pharmacy; this is still worth confirming when compiling. With a different pharmacy, with a day that is no longer in the list, or with no day chosen before, the result is a Success with nothing chosen, as now.

The data manager has to follow the state, because later steps read the choice from there. I keep the clearing call before the restore, so nothing stale survives when the restore finds no match. The restore then stores the date and the hour through the same calls that selectDay and selectHour make. A date that parseDay cannot parse is again not stored, although the day is marked as chosen, so a restored day behaves exactly like a freshly chosen one.

Because each load that ends in a Success also replaces lastSuccess with what was actually restored, an hour that has disappeared does not come back by surprise in a later reload after the user has seen it dropped. A few comments need to change as well: the file header says that nothing is chosen yet, the comment on Success says that only selectDay and selectHour set the two values, and the comment at the clearing call says that nothing is chosen afterwards. All three become false once a choice can be restored.

Tests should call init, choose a day and an hour, call init again and check both the state and the data manager. Useful variants are a summary in which the hour has moved to another position, one without the hour, one without the day, and one for another facility. A reload that fails, followed by one that succeeds, should still restore the choice, which pins down why the choice is not read from the current state. The first load should continue to give null for both values.

@@ -1,6 +1,7 @@
 /*
  * Finds a pharmacy for the cart, fetches its order summary and publishes it as a Success holding
- * the pharmacy and its promise days, with nothing chosen yet. selectDay and selectHour build new
+ * the pharmacy and its promise days. Nothing is chosen after the first load; when the summary is
+ * loaded again, a choice that the same pharmacy still offers is kept. selectDay and selectHour build new
  * Success copies from the current one and mirror each choice into RefillsDataManager, where later
  * steps read it. Both return early unless the current state is a Success, so calls during loading
  * or after a failure change nothing.
@@ -44,7 +45,9 @@
          */
         data class Failure(val responseCode: Int, val endPoint: String) : ViewState
         /**
-         * selectedDay and selectedHour start as null and are set only by selectDay and selectHour.
+         * selectedDay and selectedHour start as null and are set by selectDay and selectHour. A
+         * later load of the summary carries them over as far as the same pharmacy still offers
+         * them.
          */
         data class Success(
             val pharmacy: RefillPharmacyInfoWrapper,
@@ -61,8 +64,15 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
+     * The last Success that was published. It outlives Loading, Unauthorized and Failure, so a
+     * choice is not lost when a reload is repeated or fails in between.
+     */
+    private var lastSuccess: ViewState.Success? = null
+
+    /**
      * The pharmacy is the one chosen earlier, else the one the first cart prescription was filled
-     * at.
+     * at. When this runs again, the day and hour chosen before stay chosen if the new summary is
+     * for the same pharmacy and still offers them.
      */
     fun init() {
         refillsAnalytics.fireInitApp(AppPageName.PharmacyRefillPrescriptionPickupDetails)
@@ -88,13 +98,14 @@
                         } else {
                             val info = RefillPharmacyInfoWrapper.build(pharmacy)
                             // The summary's pharmacy replaces the stored one, and the stored date
-                            // and time are cleared, so the new Success and the data manager agree
-                            // that nothing is chosen.
+                            // and time are cleared. restoreChoice stores them again only when it
+                            // also chooses them in the new Success.
                             dataManager.setSelectedPharmacy(info)
                             dataManager.clearSelectedDateAndTime()
                             // A summary without promise days gives an empty list, which leaves the
                             // day dialog empty and continue disabled.
-                            ViewState.Success(info, result.summary.promiseTimeV2?.days.orEmpty(), null, null)
+                            restoreChoice(info, result.summary.promiseTimeV2?.days.orEmpty())
+                                .also { lastSuccess = it }
                         }
                     }
                     RefillsManager.OrderSummaryResult.Unauthorized -> ViewState.Unauthorized
@@ -119,7 +130,7 @@
         // A date that is not in the yyyy-MM-dd form parses to null and is not stored, though the
         // state still marks the day as chosen.
         parseDay(day.date)?.let { dataManager.setSelectedDate(it) }
-        _viewState.value = state.copy(selectedDay = day, selectedHour = null)
+        _viewState.value = state.copy(selectedDay = day, selectedHour = null).also { lastSuccess = it }
     }
 
     /** Chooses the pickup hour at [position] of the chosen day's hours. */
@@ -130,7 +141,30 @@
         // last one and position 3 returns without any change.
         val hour = day.hours.getOrNull(position) ?: return
         dataManager.setSelectedTimePosition(day.date, hour, position)
-        _viewState.value = state.copy(selectedHour = hour)
+        _viewState.value = state.copy(selectedHour = hour).also { lastSuccess = it }
+    }
+
+    /**
+     * Builds the Success for a newly loaded summary. The day and hour of [lastSuccess] are chosen
+     * and stored again as far as the same pharmacy still offers them.
+     */
+    private fun restoreChoice(
+        pharmacy: RefillPharmacyInfoWrapper,
+        days: List<PromiseDay>
+    ): ViewState.Success {
+        val unchosen = ViewState.Success(pharmacy, days, null, null)
+        val previous = lastSuccess ?: return unchosen
+        // A choice made for another pharmacy is not carried over, even if the dates match.
+        if (previous.pharmacy.facilityID != pharmacy.facilityID) return unchosen
+        // The day comes from the new summary, because its hours can differ from the old ones.
+        val day = days.firstOrNull { it.date == previous.selectedDay?.date } ?: return unchosen
+        parseDay(day.date)?.let { dataManager.setSelectedDate(it) }
+        // The hour is found by its text, since its position can have shifted. Without a match the
+        // position is -1, and only the day stays chosen.
+        val position = day.hours.indexOfFirst { it == previous.selectedHour }
+        val hour = day.hours.getOrNull(position) ?: return unchosen.copy(selectedDay = day)
+        dataManager.setSelectedTimePosition(day.date, hour, position)
+        return unchosen.copy(selectedDay = day, selectedHour = hour)
     }
 
     private fun parseDay(date: String): Calendar? = runCatching {
